Only the set-phone screen checks that the user is logged in before opening. Modify password, set email, cancel account and third-party settings open their screens for a logged-out user too, which makes no sense for screens that act on the current account. The openers also disagree on when they store the caller's listener. Most store it after startActivity, verify-code stores it before. Every account screen should send a logged-out user to the login screen, the way set-phone does. Every screen should also find its listener in place when it starts.

The class is a thin launcher. Each opener builds an explicit Intent for one of the module's activities, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts the caller's listener into the static ListenerManager. Screens read their listener from there, not from the Intent. Two gaps follow from how the openers grew one by one.

The first gap is the login check. openSetPhone asks OneLoginFacade.getStoreApi().isLogin(). If the user is logged out, it calls OneLoginFacade.getActionApi().openOneLogin(context) and returns without starting SetPhoneActivity or registering setCellListener. openModifyPassword, openSetEmail, openCancelAccount and openThirdPartySet all manage the current account too, but they skip that check. They open their screens unconditionally. A logged-out user who reaches one of them lands on a screen that has no account to work on. That screen then has to fail on its own, probably with a server error about a missing token. The set-phone behaviour is clearly what was intended for account screens, so I want the other four to match it.

The second gap is ordering. openModifyPassword, openCancelAccount, openSetPhone, openSetEmail and openMultiFactorAuth all call startActivity first and the ListenerManager setter second. The comment in openModifyPassword says so outright. openVerifyCode does the reverse, and its comment points out that it is the exception. On the main thread this rarely matters, because the new activity is created in a later message. An opener called from another thread gives no such guarantee. The screen could then read ListenerManager before the setter runs, and it would see a null or a stale listener from an earlier call. Storing first removes the race and costs nothing, so every opener should store before starting.

A third, smaller awkwardness makes both fixes harder. The Activity-context check is copied inline into openMultiFactorAuth, openVerifyCode, openSetEmail and openOneLoginWithState, as well as into startTargetActivity. The javadoc on startTargetActivity even says that several openers repeat it. Openers that need extras cannot use startTargetActivity, because it starts the Intent at once. So I will pull Intent construction into a private static newIntent(Context, Class<?>) that adds the flag and returns the Intent. startTargetActivity then becomes a one-line call to it. It keeps its public final signature, since other code may call it. The openers that put extras, openMultiFactorAuth, openVerifyCode and openOneLoginWithState, build their Intent through newIntent, add the extras and call startActivity themselves. openSetEmail has no extras, so it can simply use startTargetActivity.

For the login check I will add a private ensureLoggedIn(Context) that returns true when the store reports a login. Otherwise it opens the login screen and returns false. Each gated opener starts with the same early return. I am keeping the exact redirect openSetPhone uses today, OneLoginFacade.getActionApi().openOneLogin(context), not this.openOneLogin. The facade may hand out a different registered implementation. Keeping that call means openSetPhone behaves exactly as before, and the other screens redirect the same way.

I also considered moving the check into startTargetActivity, so that every screen started through it is gated automatically. That would be wrong. openOneLogin and startBizLogin start OneLoginActivity through it, and gating the login screen behind a login check would loop. A per-opener call is explicit and leaves the login, multi-factor and verify-code paths alone.

I could also have had ensureLoggedIn take the pending listener, remember the request and run it after login. But this class has no hook into login completion. Inventing one would mean changing code elsewhere. The honest scope is to match what set-phone already does: redirect, and drop the listener.

The gated set is openThirdPartySet, openModifyPassword, openCancelAccount, openSetPhone and openSetEmail. I am deliberately leaving out openMultiFactorAuth and openVerifyCode, since those screens plausibly run as part of authentication itself and must work before a login exists. I am also leaving out startBizLogin, which already has its own two-step check and starts OneLoginActivity directly. openOneLoginForResult and startOneLoginForFragmentResult stay as they are, because they start from an Activity or Fragment and never need the flag.

Within each gated opener the order becomes check, then store the listener, then start. The check comes first so that a logged-out call still leaves ListenerManager untouched, which is what openSetPhone documents today and what its comment keeps saying. A listener registered during a redirect would probably never fire, or would fire later for an unrelated screen.

Take two example calls. First, openCancelAccount(appContext, L) with a logged-out user. Today the call builds an Intent for CancelActivity, adds FLAG_ACTIVITY_NEW_TASK because appContext is not an Activity, starts CancelActivity and registers L. Afterwards ensureLoggedIn sees isLogin() false and calls the facade's openOneLogin(appContext). The caller returns without starting CancelActivity and without touching the cancel listener slot.

Second, openModifyPassword(activity, L) with a logged-in user. Today it starts SetPwdActivity with no extra flag, then sets L. Afterwards it sets L, then starts SetPwdActivity with no extra flag. The screen the user sees is the same, and only the order of the two steps has changed.

openOneLoginWithState(appContext, 3) is a refactor case. Both before and after, it produces an Intent for OneLoginActivity with FLAG_ACTIVITY_NEW_TASK and the extra LoginState.LOGIN_PAGE_STATE set to 3. openMultiFactorAuth keeps its "mfa_scene" and "verify_session_id" keys exactly, since the activity reads them. Only its listener moves ahead of the start.

Some comments become false and need rewording. The file header says only openSetPhone and startBizLogin check login, so it must list the account screens and mention that listeners are stored first. The comment in openModifyPassword describes the old order. The javadoc on startTargetActivity talks about inline repetition, and its explanation of the flag moves to newIntent. openVerifyCode's "Unlike the other openers" becomes "Like the other openers". The application class that registers LoginActionApi with ServiceRegistry is untouched, because the class name and its public methods stay the same.

Callers will notice two things. Logged-out users opening third-party settings, modify password, set email or cancel account now get the login screen, and the listener passed in those calls is not registered. Listeners in all openers are now in place before the screen starts.

A Robolectric test should pin down several things. With the store api stubbed to logged-out, each gated opener should produce OneLoginActivity as the next started Intent and leave the matching ListenerManager slot unchanged. With it stubbed to logged-in, each opener should start its own activity, and the listener should already be set when the activity is created. The flag should appear for an application context and be absent for an Activity context. The multi-factor and page-state extras should keep their keys and values.

@@ -2,8 +2,10 @@
  * Implements ILoginActionApi by starting the module's activities with explicit Intents and storing
  * each caller's listener in the static ListenerManager rather than in the Intent. Screens that
  * need input receive it as Intent extras (scene, session id, page state), or, for the phone
- * number, through LoginThirdApi. openSetPhone and startBizLogin first ask OneLoginFacade's store
- * api whether the user is logged in, and open the login screen if not.
+ * number, through LoginThirdApi. The account screens (third-party settings, modify password,
+ * cancel account, set phone and set email) and startBizLogin first ask OneLoginFacade's store api
+ * whether the user is logged in, and open the login screen if not. Every opener stores its
+ * listener before its screen is started.
  */
 package com.didi.unifylogin.api;
 
@@ -42,15 +44,24 @@
 public class LoginActionApi implements ILoginActionApi {
     @Override
     public void openThirdPartySet(@NonNull Context context) {
+        if (!ensureLoggedIn(context)) {
+            return;
+        }
         startTargetActivity(context, ThirdPartySetActivity.class);
     }
 
     @Override
     public void openModifyPassword(@NonNull Context context, LoginListeners.ModifyPasswordListener modifyPasswordListener) {
-        // The listener is stored after the start request. Cancel account, set phone, set email and
-        // multi-factor follow the same order.
+        // Account screens need a logged-in user; otherwise the login screen opens and the listener
+        // is not registered. Third-party settings, cancel account, set phone and set email are
+        // gated the same way.
+        if (!ensureLoggedIn(context)) {
+            return;
+        }
+        // The listener is stored before the start request, so the screen always finds it, even
+        // when this is called off the main thread. Every opener follows the same order.
+        ListenerManager.setModifyPasswordListener(modifyPasswordListener);
         startTargetActivity(context, SetPwdActivity.class);
-        ListenerManager.setModifyPasswordListener(modifyPasswordListener);
     }
 
     @Override
@@ -78,28 +89,46 @@
 
     @Override
     public void openMultiFactorAuth(@NonNull Context context, int scene, String verifySessionId, LoginListeners.MultiFactorListener multiFactorListener) {
-        Intent i = new Intent(context, MultiFactorAuthActivity.class);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        ListenerManager.setMultiFactorListener(multiFactorListener);
+        Intent i = newIntent(context, MultiFactorAuthActivity.class);
         // Scene and session id travel as extras under these two keys.
         i.putExtra("mfa_scene", scene);
         i.putExtra("verify_session_id", verifySessionId);
         context.startActivity(i);
-        ListenerManager.setMultiFactorListener(multiFactorListener);
     }
 
     /**
-     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-     * context such as the application context. Without the flag, startActivity can throw; several
-     * openers repeat this check inline.
+     * Builds the explicit Intent for the given activity. Android requires FLAG_ACTIVITY_NEW_TASK
+     * when an activity is started from a non-Activity context such as the application context.
+     * Without the flag, startActivity can throw, so every opener builds its Intent here.
      */
-    public final void startTargetActivity(Context context, Class<?> activity) {
+    private static Intent newIntent(Context context, Class<?> activity) {
         Intent i = new Intent(context, activity);
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(i);
+        return i;
+    }
+
+    /**
+     * Starts the given activity with an Intent from newIntent, which adds FLAG_ACTIVITY_NEW_TASK
+     * for non-Activity contexts.
+     */
+    public final void startTargetActivity(Context context, Class<?> activity) {
+        context.startActivity(newIntent(context, activity));
+    }
+
+    /**
+     * Account screens only make sense for a logged-in user. When the store api reports no login,
+     * the login screen opens instead and false is returned, so the caller neither starts its
+     * screen nor registers its listener.
+     */
+    private boolean ensureLoggedIn(Context context) {
+        if (OneLoginFacade.getStoreApi().isLogin()) {
+            return true;
+        }
+        OneLoginFacade.getActionApi().openOneLogin(context);
+        return false;
     }
 
     @Override
@@ -109,34 +138,33 @@
 
     @Override
     public void openVerifyCode(@NonNull Context context, String phone, Map<String, Object> omegaParams, LoginListeners.VerifyCodeListener verifyCodeListener) {
-        // Unlike the other openers, the listener, the phone and the omega parameters are all
-        // stored before startActivity.
+        // Like the other openers, the listener, the phone and the omega parameters are all
+        // stored before startActivity. No login check is made here.
         ListenerManager.setVerifyCodeListener(verifyCodeListener);
         LoginThirdApi.setPhone(phone);
-        Intent i = new Intent(context, VerifyCodeActivity.class);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent i = newIntent(context, VerifyCodeActivity.class);
         LoginOmegaUtil.addParams(omegaParams);
         context.startActivity(i);
     }
 
     @Override
     public void openCancelAccount(@NonNull Context context, LoginListeners.CancelAccFinishListener cancelAccFinishListener) {
+        if (!ensureLoggedIn(context)) {
+            return;
+        }
+        ListenerManager.setCancelAccFinishListener(cancelAccFinishListener);
         startTargetActivity(context, CancelActivity.class);
-        ListenerManager.setCancelAccFinishListener(cancelAccFinishListener);
     }
 
     @Override
     public void openSetPhone(@NonNull Context context, LoginListeners.SetCellListener setCellListener) {
         // When the user is logged out, the login screen opens instead and setCellListener is not
         // registered.
-        if (!OneLoginFacade.getStoreApi().isLogin()){
-            OneLoginFacade.getActionApi().openOneLogin(context);
-            return;
-        }
+        if (!ensureLoggedIn(context)) {
+            return;
+        }
+        ListenerManager.setSetCellListener(setCellListener);
         startTargetActivity(context, SetPhoneActivity.class);
-        ListenerManager.setSetCellListener(setCellListener);
     }
 
     @Override
@@ -161,20 +189,16 @@
 
     @Override
     public void openSetEmail(@NonNull Context context, LoginListeners.ModifyEmailListener setEmailListener) {
-        Intent i = new Intent(context, SetEmailActivity.class);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        if (!ensureLoggedIn(context)) {
+            return;
+        }
         ListenerManager.setModifyEmailListener(setEmailListener);
+        startTargetActivity(context, SetEmailActivity.class);
     }
 
     @Override
     public void openOneLoginWithState(@NonNull Context context, int scene) {
-        Intent i = new Intent(context, OneLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent i = newIntent(context, OneLoginActivity.class);
         // The scene goes under LoginState.LOGIN_PAGE_STATE and selects the page state the login
         // screen starts in.
         i.putExtra(LoginState.LOGIN_PAGE_STATE, scene);
